The fuzzy-spelling rewrites on a phrase cover s/sh-style initials, n/l and the -n/-ng endings, but not the f/h confusion that is just as common among speakers, so "fei" can never be offered as "hei" or "hu" as "fu". A phrase should also be able to exchange a leading f and h on its first item, behaving exactly like the existing n/l swap.

The rewrite methods each take one EditorTarget, compute a new spelling and put a rebuilt copy back into `items` through `EntryApplier` in mode 0 and `Draft.build`. `swapNl` handles the n/l confusion: it reads `first()`, turns a leading "n" into "l" or a leading "l" into "n", and always rebuilds item 0, even when the spelling does not change. There is no rule for f/h. That is the other initial pair that fuzzy-spelling users most often expect, so there is a real gap in the set of rules.

The f/h rule has the same shape as n/l: one leading letter swapped for another on the first item. Copying the whole `swapNl` body under a new name would give two nearly identical blocks of fetch, swap and rebuild. I would rather move the body into a private helper that takes the two initials and swaps whichever one leads. `swapNl` then calls it with "n" and "l", and a new public `swapFh` calls it with "f" and "h". `swapNl` keeps its name, its signature and its effect, so current callers and tests of it are untouched. I don't fold the f/h case into `softenSibilant`, because that method is about the sh/ch/zh set and callers probably turn each rule on separately. The class header gets a sentence so its list of rewrites stays accurate.

The helper tests the first initial before the second, which matches `swapNl`'s current order of "n" then "l". Because both initials here are single letters and never prefixes of each other, the order does not change any result. The helper replaces only as many characters as the matched initial is long, so it stays correct if it is ever used with a longer initial.

For f/h, only a bare leading "h" counts. "shi", "chi" and "zhi" start with "s", "c" and "z", so they keep their spelling. Spellings such as "hng" become "fng", which is not a real syllable. I expect the lookup downstream simply finds no candidate for it, though that still has to be checked. As with `swapNl`, an empty phrase makes `first()` return null and reading `spelling` throws, and the first item must be an EditorTarget. The item is still rebuilt when nothing changes, just as before.

Examples. A phrase whose first target spells "fei" keeps that spelling under every existing rule. After `swapFh` its first item spells "hei". "hu" becomes "fu", and "ma" keeps "ma" but is rebuilt. `swapNl` on "nan" still gives "lan", and on "lao" still gives "nao". A test should pin down "fei"→"hei", "hu"→"fu", "shi" unchanged under `swapFh`, and "nan"→"lan" under `swapNl`, to show the shared helper kept the old rule intact.

@@ -3,7 +3,7 @@
  * supplies the text, possibly with its alternate form or gloss; otherwise the items' labels are
  * joined. Static matchers test every item with a KeyPredicate, and the rewrite methods swap the
  * first or last EditorTarget for a copy with changed spelling, built by EntryApplier in mode 0 via
- * Draft.build.
+ * Draft.build. swapNl and swapFh exchange a leading n/l or f/h on the first item.
  */
 package app.model;
 
@@ -249,14 +249,26 @@
     }
 
     final public void swapNl() {
+        // Swaps a leading n and l, e.g. "nan" becomes "lan"; the first item must be an
+        // EditorTarget.
+        this.swapLeadingInitial("n", "l");
+    }
+
+    final public void swapFh() {
+        // Swaps a leading f and h, e.g. "fei" becomes "hei" and "hu" becomes "fu"; only a bare
+        // leading h counts, so "shi" and "zhi" keep their spelling. The first item must be an
+        // EditorTarget.
+        this.swapLeadingInitial("f", "h");
+    }
+
+    private void swapLeadingInitial(String one, String other) {
         EditorTarget target = (EditorTarget) this.first();
         String s = target.spelling;
-        // Swaps a leading n and l, e.g. "nan" becomes "lan"; the first item must be an
-        // EditorTarget.
-        if (s.startsWith("n")) {
-            s = "l" + s.substring(1);
-        } else if (s.startsWith("l")) {
-            s = "n" + s.substring(1);
+        // one is tested first; the item is rebuilt even when neither initial leads.
+        if (s.startsWith(one)) {
+            s = other + s.substring(one.length());
+        } else if (s.startsWith(other)) {
+            s = one + s.substring(other.length());
         }
 
         EntryApplier applier = new EntryApplier(target, s, 0);
